The avatar header and the locked pathways note ask for centred text, but each is only as wide as its own words, so a short line sits wherever the list happens to put it. On a wide window the note instead stretches across almost the whole list and is tiring to read. Both should sit in the middle of the list at any width, in a text block no wider than 480 dp including its side padding. Wording, styles and padding sizes should stay as they are.

Both text pieces pass TextAlign.Center, which reads as if they are centred in the list, but that setting only places lines inside the Text's own box. The modifiers on the header and the note contain nothing but padding, so the box shrinks to the widest line plus its insets. For a one-line string the box and the line are the same width, and the alignment has no visible effect. Where the text ends up is then decided by the list's own horizontal alignment, which these lambdas neither set nor know about.

Take the header in a list 360 dp wide that aligns items to the start, with a string that measures 200 dp. With the horizontal inset of 24 that the header's comment states, the box is 248 dp wide at the left edge and the text runs from 24 to 224. Once the item fills the list and centres its content, the same 248 dp box moves right by 56 and the text runs from 80 to 280, which is the middle. If the list already centres its items, the position on this screen is the same as before.

The second weakness shows on wide windows. In an 840 dp list a long note, with its inset of 32 on each side, may spread its lines over 776 dp. Long centred lines are hard to follow because every line starts at a different place. With a 480 dp limit that includes the insets, the note wraps at 416 dp and occupies 212 to 628, still centred. The header gets 432 dp at most, so the note remains the narrower of the two, as its comment says.

The order of the modifiers carries the behaviour. The item first takes the full width, then relaxes the minimum and centres what is inside, then applies the cap, and only then the padding. Putting the cap before the full-width step would hold the whole item at 480 and leave its position to the list again, and padding outside the cap would make the limit mean something else. On a window narrower than 480 dp the cap has no effect, because the incoming maximum is already smaller.

The header and the note need exactly the same chain and differ only in string, style and horizontal inset, so I want that layout in one private composable with those three parameters. Repeating four modifiers in each lambda would invite them to drift apart, and they already spell their padding differently: the header chains two calls where the note uses one. Keeping the composable at the top level also means the shared lambdas still capture nothing. The two vals keep their names and types, so any list that uses them compiles as before. The header's comment about two padding calls adding up stops being true and has to be replaced.

One effect goes beyond the text itself. Each of the two items now claims all the width it is offered, so a list that sizes itself to its content would grow to its maximum. A vertical list on a customisation screen probably fills its width already, but that is worth checking where these are used. In a horizontally scrolling list the width is unbounded, so there would be nothing to fill; only the cap would apply there. The trailing spacer has no text and needs none of this.

A layout test should place the header in a start-aligned list of 360 dp and check that the space to the left and right of its text is equal. A second case should use an 840 dp list with a string long enough to wrap, checking that the text is no wider than 416 dp for the note and is centred. Repeating the narrow case with centre-aligned items would pin down that such lists keep their present text position.

@@ -7,16 +7,23 @@
 package xyz.calvevan.components.profile
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import xyz.calvevan.compose_components.R as ComposeComponentsR
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.calvevanTypography
@@ -26,27 +33,24 @@
  */
 object ComposableSingletonsProfileCustomization {
   /**
-   * The two padding calls add up, giving 24 horizontal and 16 vertical padding, the same as a
-   * single call with both values.
+   * Centred in the list, with a horizontal inset of 24.
    */
   internal val chooseAvatarHeader: @Composable LazyItemScope.() -> Unit = {
-          Text(modifier =
-              Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal_24))
-              .padding(vertical = dimensionResource(R.dimen.padding_vertical_16)),
+          CenteredListText(
               text = stringResource(ComposeComponentsR.string.avatar_customization_choose_avatar),
-              textAlign = TextAlign.Center, style = MaterialTheme.calvevanTypography.h4)
+              style = MaterialTheme.calvevanTypography.h4,
+              horizontalPadding = dimensionResource(R.dimen.padding_horizontal_24))
       }
 
   /**
    * The horizontal inset is 32, wider than the header's 24, so this note wraps narrower.
    */
   internal val lockedPathwaysNote: @Composable LazyItemScope.() -> Unit = {
-          Text(modifier =
-              Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal_32),
-              vertical = dimensionResource(R.dimen.padding_vertical_16)),
+          CenteredListText(
               text =
               stringResource(ComposeComponentsR.string.avatar_customization_locked_pathways_title),
-              textAlign = TextAlign.Center, style = MaterialTheme.calvevanTypography.p2)
+              style = MaterialTheme.calvevanTypography.p2,
+              horizontalPadding = dimensionResource(R.dimen.padding_horizontal_32))
       }
 
   /**
@@ -57,3 +61,18 @@
               Modifier.height(dimensionResource(R.dimen.padding_vertical_128)))
       }
 }
+
+/**
+ * Fills the list's width and centres the text block in it, whatever alignment the list uses. The
+ * 480 dp cap includes the horizontal padding and keeps lines readable on wide windows.
+ */
+@Composable
+private fun CenteredListText(text: String, style: TextStyle, horizontalPadding: Dp) {
+  Text(modifier =
+      Modifier.fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = 480.dp)
+      .padding(horizontal = horizontalPadding,
+      vertical = dimensionResource(R.dimen.padding_vertical_16)),
+      text = text, textAlign = TextAlign.Center, style = style)
+}
